On the transfer request screen, result dialogs can be closed with the device's back button or a tap outside, not only with OK. After a successful request, closing the dialog that way leaves the user on the form with the update still marked as running, so its buttons ignore every tap. After a failed bank load, it leaves the user on the screen, although OK would take them back. Closing any of these dialogs without OK should have the same effect as pressing OK. Titles, messages and the OK behaviour should stay as they are.

This fragment shows three dialogs that report a result: one when loading the bank fails, one when the transfer request succeeds and one when the request fails. None of them calls setCancelable(false), and an AlertDialog is cancelable by default. The user can therefore close each of them in two ways: with the positive button, or by cancelling through the back button or a tap outside. Only the request error dialog handles both, because it sets an OnCancelListener next to the button handler.

The success dialog is the worst case. Its button handler is the only place in that branch that calls viewModel.setUpdating(false) and back(). If the user cancels, neither call runs, so isUpdating stays true. The comment above the LOADING branch says that taps are ignored while isUpdating is true and that this lasts until the user dismisses the success or error dialog. For a cancelled success dialog the second half of that comment is wrong today, because the flag is never released and the form stays dead until the user leaves it.

The load error dialog has a milder form of the same gap. OK calls back(), but cancelling does nothing, so the user stays on a screen whose bank has just failed to load. Leaving the screen is clearly the intended response to that error, and how the user closes the message should not decide whether it happens.

I want one private helper, showResultDialog, that takes the title, the message and a single onClose action, and attaches that action to both the cancel listener and the OK button. I could add the missing cancel listener to two of the dialogs instead, but that repeats each action twice, as the request error dialog already does, and with this duplication one of the two is easily left out. Calling setCancelable(false) would also close the gap, but it would take away a way of closing the request error dialog that works today. A dismiss listener would cover both paths with one registration, but it would also run on a programmatic dismiss(), so I prefer the cancel and button pair that is already in use here.

The action must not run twice, since a second back() could leave one screen too many. Pressing the positive button dismisses the dialog without cancelling it, and cancelling does not trigger the button handler, so onClose runs once on either path. For the success dialog I also have to keep both calls together. Releasing isUpdating alone would leave the user on the form with working buttons right after a completed request, which invites a second one. The fragment is opened from the transaction list and from bank account registration through replaceFragment, so going back is the natural end of the flow.

Take a request that ends in Status.SUCCESS, with the user pressing the device's back button on the dialog. Under the present lines no listener runs, isUpdating remains true and the form stays open. Under the new lines onClose calls setUpdating(false) and then back(), exactly as OK does. Now take a bank load that ends in Status.ERROR with the message "timeout", with the user tapping outside the dialog. At present the dialog disappears and the screen remains, whereas afterwards back() runs.

That second case has a cost. Someone who cancels the load error today can stay and probably pull to refresh for another try, and after this they have to open the screen again. OK already has that effect, so I accept it for consistency. The message parameter is a nullable CharSequence because the load error passes response.message directly, while the request error keeps its toString() call, so both texts come out as before.

A test should cancel each dialog and compare the outcome with OK. After success, isUpdating must be false and back navigation must have happened once. After a request error, isUpdating must be false and the form must still be open. After a load error, back navigation must have happened once.

@@ -93,13 +93,9 @@
                         finishRefreshing()
                         NetworkUtil.reportError(response.message)
                         // Show error
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.error_title)
-                            .setMessage(response.message)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                back()
-                            }
-                            .show()
+                        showResultDialog(R.string.error_title, response.message) {
+                            back()
+                        }
                     }
                     Status.LOADING -> {
                         startRefreshing()
@@ -122,6 +118,19 @@
         binding.swipeContainer.post {
             _binding?.swipeContainer?.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows a dialog with an OK button. The dialog can also be cancelled, by the device's back
+     * button or a tap outside it, so onClose runs in that case as well as on OK.
+     * */
+    private fun showResultDialog(titleId: Int, message: CharSequence?, onClose: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setOnCancelListener { onClose() }
+            .setPositiveButton(R.string.ok) { _, _ -> onClose() }
+            .show()
     }
 
     /**
@@ -189,28 +198,20 @@
                                     Status.SUCCESS -> {
                                         finishRefreshing()
                                         // Show completion
-                                        AlertDialog.Builder(activity)
-                                            .setTitle(R.string.done)
-                                            .setMessage("振込申請が完了しました。売上金の振り込みまで今しばらくお待ちください。")
-                                            .setPositiveButton(R.string.ok) { _, _ ->
-                                                viewModel.setUpdating(false) // Indicates update done
-                                                back() // back to fragment who called for request transfer
-                                            }
-                                            .show()
+                                        showResultDialog(
+                                            R.string.done,
+                                            "振込申請が完了しました。売上金の振り込みまで今しばらくお待ちください。"
+                                        ) {
+                                            viewModel.setUpdating(false) // Indicates update done
+                                            back() // back to fragment who called for request transfer
+                                        }
                                     }
                                     Status.ERROR -> {
                                         finishRefreshing()
                                         // Show error
-                                        AlertDialog.Builder(activity)
-                                            .setTitle(R.string.error_title)
-                                            .setMessage(response.message.toString())
-                                            .setOnCancelListener {
-                                                viewModel.setUpdating(false) // Indicates update done
-                                            }
-                                            .setPositiveButton(R.string.ok) { _, _ ->
-                                                viewModel.setUpdating(false) // Indicates update done
-                                            }
-                                            .show()
+                                        showResultDialog(R.string.error_title, response.message.toString()) {
+                                            viewModel.setUpdating(false) // Indicates update done
+                                        }
                                     }
                                     // isUpdating stays true until the user dismisses the success
                                     // or error dialog, so taps are ignored for that whole time.
